The clear-icon helper places its taps as if the icon were flush with the field's right edge. With any right padding, the "just left of the icon" tap lands on the icon and the "middle" tap drifts toward or into the padding. Both taps should be measured from where the icon is actually drawn.

assertOnlyTheClearIconClears reads the width of the right-hand compound drawable. It then taps at field.getWidth() - icon - 10, expecting the text to stay, and at field.getWidth() - icon / 2f, expecting the field to empty. Both positions assume the icon ends exactly at the view's right edge. A TextView draws its right compound drawable inside the right padding, though, so the icon really spans from width - paddingRight - icon to width - paddingRight. A clear-icon touch handler will typically accept any x at or past that left edge.

Take a width of 300, a right padding of 12 and an icon of 48. The icon then covers 240 to 288. The present "text" tap at 242 falls inside the icon. That tap should leave the text alone, so on a correct field the helper either fails or checks the wrong thing. The "middle" tap at 276 happens to still hit the icon here. Once the padding exceeds half the icon width (24 in this example), it lands in the padding past the icon instead. With a padding of 0 the old and new positions agree, which is probably why the flaw is easy to miss.

My fix derives the icon's left edge once, as width minus getPaddingRight() minus the icon width, and places both taps relative to it. The text tap goes 10 pixels left of that edge, and the clear tap goes at its centre. For the example above, the taps become 230 and 264, one clearly in the text area and one in the icon's middle. I considered getCompoundPaddingRight(), but it also folds in the drawable padding between text and icon. That blurs where the icon begins, while the plain padding plus the bounds width gives the icon's exact span.

The helper serves both the answer field in the clear-all flow and the medicine-name field in the edit popup, so both checks become honest without touching the tests themselves. I also update the worked example in the comment so it shows the padding and the new tap positions.

@@ -60,11 +60,14 @@
         String typed = field.getText().toString();
         // Index 2 of the compound drawables is the right-hand one, the clear icon.
         int icon = field.getCompoundDrawables()[2].getBounds().width();
-        // Example: a width of 300 and an icon of 48 give taps at 242, just left of the icon, and
-        // at 276, its middle.
-        tap(field, field.getWidth() - icon - 10);
+        // The icon is drawn inside the field's right padding, so its left edge is the width less
+        // that padding and the icon itself; both taps are placed from that edge.
+        int iconLeft = field.getWidth() - field.getPaddingRight() - icon;
+        // Example: a width of 300, a right padding of 12 and an icon of 48 put the icon at 240 to
+        // 288 and give taps at 230, just left of the icon, and at 264, its middle.
+        tap(field, iconLeft - 10);
         assertEquals(typed, field.getText().toString());
-        tap(field, field.getWidth() - icon / 2f);
+        tap(field, iconLeft + icon / 2f);
         assertEquals("", field.getText().toString());
     }
 
